The small extra button in the voucher wallet list shows only icons: it has a click URL, two icon image IDs and a lock flag, but no text. That leaves screen readers with nothing to announce, so users who rely on them cannot tell what the button does. The button should be able to carry an optional descriptive label. The label must survive being passed between screens like the other fields, and callers should be able to ask whether one is present. Code that builds buttons without a label today must keep compiling and behaving exactly as it does now.

Right now SmallButton holds four things: a click URL, the IDs of a first and a second icon image, and a boolean lock state. It is built either through the four-argument constructor or from a Parcel. The only text it holds is the URL and image IDs, and none of them describes the button to a person. A view that draws it has nothing to set as a content description, so an accessibility service reaching the button can only announce it as an unlabelled control.

The real gap is in the model, not the view. Whatever renders the button can only work with what this object carries. The loyalty card footer probably iterates the buttons returned by getButtons() and renders each one, and the offline helper builds each button from parsed JSON with the four-argument constructor. Until the object can carry a label, neither side has anywhere to put one. So the label belongs here as a proper field next to the others.

I plan to add a private String field for the label and a second public constructor that takes the label as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one, passing null for the label. That keeps the call in the offline helper compiling unchanged, and a button built that way behaves exactly as before, except that it now reports that it has no label.

I considered just adding a setter instead of a constructor overload. The file, however, says in the comment on setIsLocked that the lock state is the only field that can change after construction, and that is a deliberate statement about the object's shape. A label is set once from configuration and never changes while the button is on screen, so it fits the constructor path. Adding a setter would make that comment false and widen the mutable surface for no gain.

I also considered defaulting the missing label to an empty string, to match how the other fields are initialised in their declarations. Those declaration defaults never actually hold, though, because both constructors overwrite every field, and the Parcel constructor can put null into any string field. I would rather be honest that the label may be absent. So getLabel() returns exactly what was supplied, possibly null, and a small hasLabel() answers the question callers really have: whether there is non-empty text worth announcing. It treats null and an empty string the same way, as no label, because an empty content description is no better than none.

The Parcel side needs care, because the comment in the Parcel constructor rightly warns that reads must match writes in order and type. The label has to go into writeToParcel and be read back in the same position. I will write it last, after the lock int, and read it last, after the int is turned back into the boolean. Appending at the end keeps the existing three strings and the int in their current positions, so the shape of the first part of the parcel does not move. writeString accepts null and readString gives null back, so a button without a label round-trips as a button without a label. The existing comment about null strings in writeToParcel then also covers the new field.

Adding a value to the parcel changes what a parcel of this class contains. Parcels are meant for in-process and cross-process transport between components of the same app build, not for persistence. Writer and reader are the same class, so both sides always agree. Whether anything in the app writes these parcels to disk still has to be checked, but it would be unusual and against the platform's guidance.

As a concrete example, take a button built as new SmallButton with URL "u", icons "a" and "b", and isLocked true. Today writeToParcel emits "u", "a", "b", then 1, and the Parcel constructor reads back the same three strings and sets mIsLocked to true. With the new lines, the same four-argument construction emits "u", "a", "b", 1 and then a null string. Reading it back gives the same four values plus a null label, so getLabel() returns null and hasLabel() returns false. If the button is instead built with the five-argument constructor and the label "Stamp card", the parcel ends with that string. After the round trip getLabel() returns "Stamp card" and hasLabel() returns true.

toString is a debugging aid. I will add the label to it so that logging a button shows everything it carries. The new part follows the same quoting style as the other string fields and sits after mIsLocked. A null label prints as mLabel='null', the same way a null URL already prints today. The existing fields and their order in that string do not change.

Edge cases are mostly about absence. An empty string passed as a label is kept as it is by getLabel() but is reported as absent by hasLabel(). A label made only of whitespace counts as present. I do not want to guess at trimming rules that the server data has not asked for. The lock flag is untouched by any of this: the label does not say anything about locked or unlocked. If the view wants to announce the lock state as well, it can combine isLocked() with the label using its own localised resources, which this model class has no access to.

Beyond this class, the offline helper can start passing a label once the JSON control exposes one, and the footer can set the content description from getLabel() when hasLabel() is true. Both of those are follow-ups and nothing here forces them. A unit test should pin down three things. First, a parcel round trip of a button built with the five-argument constructor restores all five values. Second, a round trip of a four-argument button restores the original four values and leaves the label null. Third, hasLabel() is false for null and for an empty string and true for a non-empty one.

@@ -15,6 +15,12 @@
     private boolean mIsLocked;
 
     /**
+     * Text describing the button for accessibility services, since the button itself only shows
+     * icons. May be null when no label was supplied.
+     */
+    private String mLabel;
+
+    /**
      * Constructor for a SmallButton object.
      *
      * @param clickUrl          The URL that the button should link to
@@ -23,10 +29,26 @@
      * @param isLocked          A boolean indicating whether the button is locked or not
      */
     public SmallButton(String clickUrl, String firstIconImageId, String secondIconImageId, boolean isLocked) {
+        this(clickUrl, firstIconImageId, secondIconImageId, isLocked, null);
+    }
+
+    /**
+     * Constructor for a SmallButton object that also carries a label. The button itself shows only
+     * icons, so the label is the text that accessibility services announce for it.
+     *
+     * @param clickUrl          The URL that the button should link to
+     * @param firstIconImageId  The ID of the first icon image
+     * @param secondIconImageId The ID of the second icon image
+     * @param isLocked          A boolean indicating whether the button is locked or not
+     * @param label             Text describing the button, or null if there is none
+     */
+    public SmallButton(String clickUrl, String firstIconImageId, String secondIconImageId, boolean isLocked,
+                       String label) {
         mClickUrl = clickUrl;
         mFirstIconImageId = firstIconImageId;
         mSecondIconImageId = secondIconImageId;
         mIsLocked = isLocked;
+        mLabel = label;
     }
 
     /**
@@ -49,6 +71,9 @@
         } else {
             mIsLocked = false;
         }
+
+        // The label is written last, after the lock flag, so it is read last as well.
+        mLabel = in.readString();
     }
 
     /**
@@ -83,6 +108,20 @@
     }
 
     /**
+     * @return The text describing the button for accessibility services, or null if none was given.
+     */
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * @return true if the button has a non-empty label that can be announced, false otherwise.
+     */
+    public boolean hasLabel() {
+        return mLabel != null && mLabel.length() > 0;
+    }
+
+    /**
      * The lock state is the only field that can change after construction.
      */
     public void setIsLocked(boolean locked) {
@@ -109,6 +148,9 @@
         } else {
             parcel.writeInt(0);
         }
+
+        // Appended after the lock flag so the earlier values keep their positions.
+        parcel.writeString(mLabel);
     }
 
     @Override
@@ -118,6 +160,7 @@
                 ", mFirstIconImageId='" + mFirstIconImageId + '\'' +
                 ", mSecondIconImageId='" + mSecondIconImageId + '\'' +
                 ", mIsLocked=" + mIsLocked +
+                ", mLabel='" + mLabel + '\'' +
                 '}';
     }
 }
